The template picker test only looks closely at the second tab. It checks that tab's grid and one tap on it, and after recreation it counts only that grid. A first tab that showed the wrong category, a short list or nothing at all would pass, and so would a tap there that opened the wrong template. Nothing checks that picking a tab turns the pager, or that turning the pager highlights the tab. I want every tab's grid checked, including after recreation, together with its first-row taps and the tab/pager pairing, so the test covers the whole screen.

The current test opens the screen and confirms there are two tabs whose titles match the categories parsed from posters.txt. It then moves the pager to page 1, idles the main looper and fetches that page's fragment view as a RecyclerView. It checks the span count of 2 and taps position 3. The StickerActivity intent must carry template 3 of category 1 under "path". After recreate() it again fetches only page 1 and compares its item count with category 1's template list. Page 0 is never inspected.

That gap matters because of how a pager adapter like this one is usually written: each page's fragment gets its category by index. If page 0 were handed the wrong category, an empty list or a truncated one, every assertion here would still hold. The tab titles come from the parsed list, and every grid check targets page 1. For example, if both pages showed category 1's templates, the present test would pass. A version that checks page 0 would compare category 0's template count with category 1's list and fail, and a tap on cell 0 would return category 1's first bg_path instead of category 0's.

The same goes for recreation. The present lines prove that page 1 comes back with every template of category 1. A restored page 0 that lost its arguments and came back empty would go unnoticed.

I first pull the "select page, idle, fetch the fragment's root as a RecyclerView" sequence into a small helper. Its fetch is already written out twice, and the new checks need it once per page, so copying it four or five times would invite drift. The helper is called gridOnPage. It takes the screen and a page index, finds R.id.pager, calls setCurrentItem, idles the main looper, and returns the cast view from instantiateItem. The comment about the cast requiring the root view to be the RecyclerView moves into the helper. The comment about idling so the page is laid out moves there too, so neither explanation is lost. The existing test then reads its page-1 grid through the helper, and its span count, position 3 tap and bg_path assertions stay exactly as they are.

After recreation the check becomes a loop over all categories. It asserts that gridOnPage(screen, i) has as many adapter items as category i has templates. Page 1 is still checked against category 1, so nothing is loosened, and page 0 joins it. One small difference: the helper now calls setCurrentItem on the recreated pager before reading the fragment, while the old lines only instantiated item 1. That cannot hide a lost list, since the fragment being read is still the one the pager holds, and it keeps the access pattern uniform.

I also sharpen the tab count. The fixed 2 stays, because the comment says the test is deliberately tied to the asset holding two categories. Next to it I assert that the tab count equals categories.size(). The title loop runs to categories.size(), so if the asset ever grew, the loop would run past the tabs and fail on a missing tab rather than on the count mismatch that is the real cause.

The new test for all pages walks every category index. It asserts that the category has at least one template, so the tap loop cannot quietly do nothing. It checks the span count of 2 and the item count against the parsed list, then taps the first-row cells. I stay in the first row on purpose. The existing comment warns that a position must already be bound for findViewHolderForAdapterPosition to return a holder. The first row is the one bound on any laid-out page, while scrolling to deeper cells would depend on Robolectric performing a layout pass after scrollToPosition, and I would rather not lean on that. With two columns the first row is positions 0 and 1, capped by the template count through Math.min(2, size), so a category with a single template taps only cell 0.

For each tap I assert the started component is StickerActivity and that the "path" extra's bg_path matches templates.get(position) of that page's category. I then assert that getNextStartedActivity returns null, which pins down that one tap starts exactly one activity. A click listener that fired twice, or a stray launch from binding, would otherwise hide behind the first queued intent. This needs assertNull, so the static import is added alongside assertEquals and assertTrue.

The second new test checks the pairing between TabLayout and ViewPager. The titles probably reach the tabs through the pager adapter, and a picker only works if selecting a tab turns the pager and swiping the pager highlights the tab. After open() I expect both at position 0. Selecting tab 1 and idling should leave pager.getCurrentItem() at 1. Calling setCurrentItem(0) and idling should leave tabs.getSelectedTabPosition() at 0. Checking both directions matters because a manual tab listener often handles only one. Taking the starting state as page 0 is probably safe for a freshly created activity with no saved state, and asserting it first makes a failure there obvious rather than confusing.

There are edge cases in how the adapter is used outside its own update cycle. Calling instantiateItem for several pages in a row without finishUpdate leaves any pending transaction open. The existing test already does this once per activity, and the next populate run by setCurrentItem commits it, attaching fragments that are already attached, which does nothing. Each loop iteration goes through setCurrentItem and an idle before instantiateItem, so the pager's own populate runs between fetches. With only two pages, both fragments stay within the default offscreen limit anyway.

The header comment currently describes the tap test as covering one grid cell and the grid rebuild after recreation. I rewrite it to say that every tab's grid is checked for its category's templates, that first-row taps open the matching template, that all grids are rebuilt after recreation, and that tabs and pager keep in step. The closing sentence about open() still holds, since every test, new ones included, starts from it. The back/up test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the template picker: that the launcher entry resolves to
- * FrameSelectionScreen, that it shows one tab per category parsed from posters.txt, that tapping a
- * grid cell starts StickerActivity with the chosen Template under "path", that the grid is rebuilt
- * after recreation, and that Back and Up both finish it. Every test gets its activity from open(),
+ * FrameSelectionScreen, that it shows one tab per category parsed from posters.txt, that every
+ * tab's grid lists exactly that category's templates, that tapping a grid cell starts
+ * StickerActivity with the chosen Template under "path", that every grid is rebuilt after
+ * recreation, that the tabs and the pager follow each other, and that Back and Up both finish it.
+ * Every test gets its activity from open(),
  * so the full lifecycle has run and queued main-thread work is drained before any view is read.
  */
 package com.km.nameonpictures.frameselectiontab;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,16 @@
         ActivityController<FrameSelectionScreen> controller = Robolectric.buildActivity(FrameSelectionScreen.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    private RecyclerView gridOnPage(FrameSelectionScreen screen, int page) {
+        // Idling after the page change lets the pager build and lay out the page before its
+        // fragment's view is fetched. The cast requires the page fragment's root view to be the
+        // RecyclerView itself.
+        ViewPager pager = screen.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
     }
 
     @Test
@@ -61,19 +74,16 @@
         ArrayList<Category> categories = ResponseParser.getAssetPosters(screen, "posters.txt");
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
+        // The count must also match the parsed list, so a grown asset fails here rather than
+        // inside the title loop below.
+        assertEquals(categories.size(), tabs.getTabCount());
         // Titles are compared by index, so tab i must carry the name of category i in the same
         // order.
         for (int i = 0; i < categories.size(); i++) {
             assertEquals(categories.get(i).name, tabs.getTabAt(i).getText().toString());
         }
 
-        ViewPager pager = screen.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        // Idling after the page change lets the pager build and lay out page 1 before its
-        // fragment's view is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cast requires the page fragment's root view to be the RecyclerView itself.
-        RecyclerView grid = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        RecyclerView grid = gridOnPage(screen, 1);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Position 3 must already be bound for findViewHolderForAdapterPosition to return a
         // holder; with two columns it lies in the second row, and the click must start
@@ -89,11 +99,55 @@
         // the old pager, grid and fragment references are no longer the ones on screen.
         screen = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        pager = screen.findViewById(R.id.pager);
-        grid = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        // After recreation the page-1 grid must again list every template of category 1, not an
-        // empty or partial list.
-        assertEquals(categories.get(1).templates.size(), grid.getAdapter().getItemCount());
+        // After recreation every page's grid must again list every template of its category, not
+        // an empty or partial list.
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(categories.get(i).templates.size(), gridOnPage(screen, i).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void everyTabListsItsWholeCategoryAndOpensItsOwnTemplates() {
+        FrameSelectionScreen screen = open().get();
+        ArrayList<Category> categories = ResponseParser.getAssetPosters(screen, "posters.txt");
+        for (int i = 0; i < categories.size(); i++) {
+            // Every category must offer at least one template, so the taps below always run.
+            assertTrue(categories.get(i).templates.size() > 0);
+            RecyclerView grid = gridOnPage(screen, i);
+            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(categories.get(i).templates.size(), grid.getAdapter().getItemCount());
+            // The first row is bound as soon as the page is laid out, so its cells can be tapped
+            // without scrolling; each tap must start StickerActivity with that cell's template of
+            // this tab's category, and nothing else.
+            int firstRow = Math.min(2, categories.get(i).templates.size());
+            for (int position = 0; position < firstRow; position++) {
+                grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertEquals(StickerActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(categories.get(i).templates.get(position).bg_path,
+                        ((Template) started.getSerializableExtra("path")).bg_path);
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        FrameSelectionScreen screen = open().get();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Picking a tab must turn the pager to that category.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning the pager must highlight the matching tab.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
